The "Before you check out" list splits and drops recommendations because of how each group's category text is written. Categories that differ only in letter case or surrounding spaces, such as "Drinks" and " drinks ", become separate sections. Their headings can look identical or carry stray spaces. Groups with no category at all are silently left out, even though they pass every other filter. The list should gather each category into one section regardless of case and padding. Every qualifying group without a usable category should appear together in a single "Recommended Products" section after the named ones.

Today buildContent filters and buckets in one loop. For each product group that has available inventory, is not a service fee, and is not alcohol unless the cart's menu enables alcohol, it reads getCategoryString and uses that raw string as the key of a LinkedHashMap. The only special case is null: a group whose category string is null is skipped and never reaches the list. Every other string is used exactly as the server gave it, including its case and any whitespace.

That raw key causes two visible problems. First, "Drinks", "drinks" and "Drinks " are three different keys, so they make three sections. The heading line calls toUpperCase on the key, so the first two both show as "DRINKS" and the third as "DRINKS " with a trailing space. The user sees the same heading repeated with items split between the copies. Second, a recommended group with a null category disappears, even though it is in stock, allowed and meant to be suggested. The comment above the heading says as much: null keys never enter the map, so the "Recommended Products" fallback only ever shows for blank or whitespace-only strings.

The fallback has its own oddity. An empty string and a string of three spaces are different keys, so each one gets its own "Recommended Products" section. Each sits wherever its first group happened to appear among the named categories.

I want the key to be the trimmed category, upper-cased with Locale.ROOT, so case and padding no longer matter and the key does not shift with the device locale. Any category that is null, empty or only whitespace should map to one fallback section. That one rule covers all three shapes of "no usable category", so the old null check and the blank check collapse into a single decision. The helper that makes this decision, categoryKeyFor, returns null for the fallback and the normalized key otherwise.

The heading shown for a named section is taken from the first qualifying group's category, trimmed and upper-cased with the default locale as before. A well-formed category like "Drinks" therefore still shows as "DRINKS", exactly as now. Only padded variants change, losing their stray spaces. I keep the default-locale toUpperCase for the heading so existing headings render as they do today. The ROOT-locale form is used only for the invisible key.

The fallback section goes after all named sections instead of at the position of its first member. Uncategorized suggestions are the least specific, and one trailing group reads better than a generic heading wedged between "DRINKS" and "SNACKS". Named sections keep their first-appearance order because the map stays a LinkedHashMap. Within a section, groups keep the order they have in productGroups.

To keep buildContent readable I pull the availability, service-fee and alcohol test into isRecommendable. It evaluates exactly the same three conditions in the same way, using productGroup.getProductInfo() and cart.getMenu().isAlcoholEnabled(). The bucketing moves into buildCategorySections, which returns a list of small CategorySection holders. Each holder carries the heading to display and a plain java.util.List of its groups. I use an ArrayList there rather than ProductGroup.List so the code only relies on methods the standard list has, such as isEmpty, and on nothing I would have to assume about the stadium list type. The fallback section is appended only if it received at least one group, so no section is ever empty and the heading-insertion loop never emits a heading without rows below it.

An alternative the code suggests is to keep the map of raw strings and only normalize the heading text. That would stop the trailing-space heading but still render two "DRINKS" sections. Another is to keep dropping null categories and only merge blank strings. That leaves recommended items invisible for no reason the user can see. Normalizing the key itself is the only version that fixes both the split sections and the missing groups.

The rendering loop in buildContent barely changes. It walks the sections in order, and for the first group of each adds the 25-unit spacer and a CategoryListItemView item with the section's heading. Later groups get the 2-unit spacer, and each group becomes a RecommendedItem as before. The comment about null keys becomes false and goes away, replaced by a short note on how the sections are ordered. The spacer, the "BEFORE YOU CHECK OUT" label, the subtitle and the trailing "No Thanks" button with its spacers stay as they are. The null check on productGroups also stays, so the helper can iterate productGroups safely.

Here is an example. Suppose the recommendations are, in order, A with "Drinks", B with " drinks ", C with a null category and D with "", and all pass the filters. Under the present lines the list shows a "DRINKS" section with A, then a " DRINKS " section with B, then a "Recommended Products" section with D, and C is missing. Under the new lines it shows one "DRINKS" section with A then B, followed by one "Recommended Products" section with C then D.

A second example: E with "Snacks", F with "", G with "Snacks". Today that is "SNACKS" with E and G, then "Recommended Products" with F. The new result is the same, because the fallback already came last there. The ordering change only shows when an uncategorized group precedes a named one.

Nothing outside the list contents changes. selectedItems, the click handling in onClick, the cart listener that rebinds contentList, and the listener call in processContinue do not touch categories. Callers construct the panel with the same arguments as before. The new members are private, and the new constant FALLBACK_CATEGORY_HEADING holds the same "Recommended Products" text the heading used before. The only new import is java.util.Locale. Map and LinkedHashMap are still used inside the helper. The class comment at the top gets a sentence describing the bucketing so it no longer implies groups are grouped by raw category.

A test should pin down several cases. Case and whitespace variants of one category produce exactly one section, headed with the trimmed upper-cased form of the first one seen. Null, empty and whitespace-only categories all land in a single "Recommended Products" section placed after every named section. That section is absent when no group lacks a category. Filtered-out groups still appear nowhere. For instance, an alcohol group whose category is null must stay hidden when the menu disables alcohol, so isRecommendable has to run before the fallback decision, which the loop guarantees by skipping early.

@@ -3,7 +3,9 @@
  * menu item ids the user adds from the list. activate registers a cart listener and builds the
  * list, and deactivate removes the listener. Each cart quantity change refreshes the header and
  * rebinds the list. Groups are kept only if their inventory is available, they are not a service
- * fee, and they are not alcohol unless the menu allows it. Tapping a row opens a group or product
+ * fee, and they are not alcohol unless the menu allows it. Kept groups are bucketed by their
+ * trimmed, case-insensitive category, and groups without a usable category share one
+ * "Recommended Products" section after the named ones. Tapping a row opens a group or product
  * panel. The header action and the trailing "No Thanks" button both send the selected ids and the
  * request id to the listener.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecommendationMenuPanel extends ContentPanel implements View.OnClickListener {
@@ -58,6 +61,12 @@
     private String requestId;
 
     private Listener listener;
+
+    /**
+     * Heading for the section that collects groups whose category is null, empty or only
+     * whitespace.
+     */
+    private static final String FALLBACK_CATEGORY_HEADING = "Recommended Products";
 
     /**
      * The default method does nothing. processContinue calls the listener without a null check, so
@@ -167,47 +176,22 @@
 
             contentList.add( new ListViewAdapter.LabelListItemView.Item( "People also purchase these items.", 14 ) );
 
-            // LinkedHashMap keeps categories in the order their first qualifying group appears.
-            // Groups with a null category are left out.
-            final Map<String, ProductGroup.List> categoryTypesMap = new LinkedHashMap<>();
-
-            for (ProductGroup productGroup : this.productGroups) {
-
-                ProductInfo productInfo = productGroup.getProductInfo();
-
-                if (productGroup.isInventoryStateAvailable() &&
-                        !productInfo.isServiceFee() &&
-                        (cart.getMenu().isAlcoholEnabled() || !productInfo.isAlcohol())) {
-
-                    final String itemCategory = productInfo.getCategoryString();
-                    if (itemCategory != null){
-                        ProductGroup.List cartegoryItems = categoryTypesMap.get(itemCategory);
-                        if (cartegoryItems == null) {
-                            cartegoryItems = new ProductGroup.List();
-                            categoryTypesMap.put(itemCategory, cartegoryItems);
-                        }
-                        cartegoryItems.add(productGroup);
-                    }
-                }
-            }
-
-
-            for (Map.Entry<String, ProductGroup.List>  categoryMapEntry : categoryTypesMap.entrySet()) {
-                final String categoryType = categoryMapEntry.getKey();
-                final ProductGroup.List categoryProducts = categoryMapEntry.getValue();
+            // Named sections come in the order their first qualifying group appears, and the
+            // fallback section for uncategorized groups, if any, comes last.
+            final List<CategorySection> sections = buildCategorySections();
+
+            for (CategorySection section : sections) {
 
                 boolean categoryHeadingAdded = false;
 
-                for (ProductGroup product : categoryProducts) {
+                for (ProductGroup product : section.groups) {
 
                     // The first group in a category gets a 25-unit spacer and a heading, and later
                     // groups get a 2-unit spacer. For example, a "drinks" category with 2 groups
                     // gives spacer, DRINKS, item, spacer, item.
                     if (!categoryHeadingAdded) {
                         contentList.add(new ListViewAdapter.SpacingListItemView.Item( 25, getBackgroundColor() ));
-                        // Null keys never enter the map, so the fallback heading only applies to
-                        // blank or whitespace-only category strings.
-                        contentList.add(new MenuPanel.CategoryListItemView.Item((categoryType != null && !categoryType.trim().isEmpty() ? categoryType.toUpperCase() : "Recommended Products")));
+                        contentList.add(new MenuPanel.CategoryListItemView.Item(section.heading));
                         categoryHeadingAdded = true;
                     } else {
                         contentList.add(new ListViewAdapter.SpacingListItemView.Item( 2, getBackgroundColor() ));
@@ -225,6 +209,72 @@
             listAdaptor.Update( contentList );
             doLayout();
         }
+    }
+
+    /**
+     * A group is recommended only if its inventory is available, it is not a service fee, and it
+     * is not alcohol unless the cart's menu allows alcohol.
+     */
+    private boolean isRecommendable(ProductGroup productGroup) {
+        ProductInfo productInfo = productGroup.getProductInfo();
+
+        return productGroup.isInventoryStateAvailable() &&
+                !productInfo.isServiceFee() &&
+                (cart.getMenu().isAlcoholEnabled() || !productInfo.isAlcohol());
+    }
+
+    /**
+     * Returns the bucketing key for a category: trimmed and upper-cased, so "Drinks", " drinks"
+     * and "DRINKS " share one section. Null, empty and whitespace-only categories give null,
+     * which means the fallback section.
+     */
+    private static String categoryKeyFor(String category) {
+        if (category == null) {
+            return null;
+        }
+        final String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Buckets the recommendable groups. Named sections keep the order in which their first
+     * qualifying group appears and take their heading from that group's category, trimmed and
+     * upper-cased. Groups without a usable category share one section headed
+     * FALLBACK_CATEGORY_HEADING, placed after all named sections. No section is ever empty.
+     */
+    private List<CategorySection> buildCategorySections() {
+        // LinkedHashMap keeps categories in the order their first qualifying group appears.
+        final Map<String, CategorySection> namedSections = new LinkedHashMap<>();
+        final CategorySection fallbackSection = new CategorySection(FALLBACK_CATEGORY_HEADING);
+
+        for (ProductGroup productGroup : this.productGroups) {
+            if (!isRecommendable(productGroup)) {
+                continue;
+            }
+
+            final String itemCategory = productGroup.getProductInfo().getCategoryString();
+            final String categoryKey = categoryKeyFor(itemCategory);
+            if (categoryKey == null) {
+                fallbackSection.groups.add(productGroup);
+                continue;
+            }
+
+            CategorySection section = namedSections.get(categoryKey);
+            if (section == null) {
+                section = new CategorySection(itemCategory.trim().toUpperCase());
+                namedSections.put(categoryKey, section);
+            }
+            section.groups.add(productGroup);
+        }
+
+        final List<CategorySection> sections = new ArrayList<>(namedSections.values());
+        if (!fallbackSection.groups.isEmpty()) {
+            sections.add(fallbackSection);
+        }
+        return sections;
     }
 
     /**
@@ -350,6 +400,21 @@
     }
 
 
+    /**
+     * One category section of the list: the heading shown above it and its groups, in the order
+     * they appear in the recommendations.
+     */
+    private static class CategorySection {
+
+        final String heading;
+
+        final List<ProductGroup> groups = new ArrayList<>();
+
+        CategorySection(String heading) {
+            this.heading = heading;
+        }
+    }
+
     private void processContinue(){
         // Passes the live selectedItems list itself, not a copy.
         listener.onRecommendationProcessFinished(this, selectedItems, requestId);
